The AS4 server wrapper exposes responseToString, responseHeaders and responseBody as options, but nothing ever fills responseHeaders or responseBody. Turning responseToString on only switches the response mode. Reading the two text options afterwards returns whatever was last set by hand, which is usually empty.

With responseToString on, the wrapper should collect the headers and response content it receives as text, so callers can read them back through those options. That text should start empty for each exchange and be cleared on reset. With capture off, behaviour must not change.

Today getOrSetProperty handles responseHeaders and responseBody as plain stored strings. A get returns "" plus the field, and a set overwrites it with option.getString(). The only effect of responseToString is that a true value calls setResponseMode(2). Nothing in the record callbacks touches either field. recordHeader passes the header to the base class and then to the delegate. recordResponse and recordBinaryResponse notify the delegate first and then the base class. resetState clears responseText and responseInfo, which belong to the base class, and never touches the wrapper's own responseHeaders and responseBody.

The gap is clear from the option names alone. A caller who enables responseToString and then asks for responseHeaders or responseBody reasonably expects the received response. Today they get back only what they typed in. The wrapper sits on every header and response callback, so it is the natural place to collect that text without involving the owner.

I want capture to live entirely in the wrapper and depend only on the responseToString flag. I add two small private helpers, one for a header and one for body content, that return at once when the flag is false. A third helper decodes binary content. Each header and response callback then gains one call after the base class has done its work. I could instead have made the owner do the collecting through the ResponseListener delegate. But the delegate is null for owners that do not implement that interface, and the whole point is that the option works for any owner.

The ordering of the existing notifications stays exactly as it is. In recordHeader the base class still records first, then my capture runs, then the delegate. In both response callbacks the delegate is still first and the base class second, and capture runs last. The class comment about headers going to the base class before the owner, and responses going to the owner first, therefore remains true. I extend that comment with one sentence about the capture.

Header text needs a shape. I use one "name: value" line per header, each ending in CRLF, kept as a constant. That matches how headers look on the wire, and a caller can split the text on line ends. Repeated headers simply produce repeated lines, in arrival order.

For body content, recordResponse probably carries the text content in its fourth argument. The test calls it with "<Receipt/>" in that position. That argument is what I append. recordBinaryResponse carries a byte array, which I decode as UTF-8 before appending. AS4 envelopes are XML and normally UTF-8, so that is the sensible default. A binary attachment in another encoding will show replacement characters in the text. That is a limit of asking for a response as a string, not something to hide. A null content argument or a null array is skipped rather than turned into the text "null".

An AS4 reply can be multipart, so the response callbacks may fire more than once per exchange. I append parts in arrival order instead of keeping only the last one. Replacing would silently drop the envelope when an attachment follows it. Appending loses nothing, and for the common single-part reply the result is exactly the content. String concatenation is fine here because there are only a handful of parts per exchange.

The text must not leak between exchanges. I clear it in two places, both through a shared clearCapturedResponse helper. The first is setting responseToString to true, so turning capture on always starts from empty text. The second is resetState, but only while the flag is on. I considered clearing in resetState unconditionally. That would change behaviour for callers who set responseHeaders or responseBody by hand without capture and then reset, since their values would vanish where they survive today. Keeping the clear behind the flag leaves the capture-off path identical.

Setting responseToString back to false still leaves the response mode unchanged, as the existing comment says. It also leaves the text captured so far readable, which the amended comment now states. A value set by hand for responseHeaders or responseBody while capture is on becomes a prefix that received text is appended to. I note that next to those two setters so the stored-string behaviour is not misread.

Take the test's sequence as an example. With responseToString left at its default of false, it calls recordHeader("Content-Type", "application/soap+xml") and then recordResponse("id", "type", "", "<Receipt/>"). Both options read back as "" before and after the change, and resetState clears nothing of the wrapper's own. With responseToString set to true first, the same calls now leave responseHeaders as "Content-Type: application/soap+xml\r\n" and responseBody as "<Receipt/>". Before the change both would still be "". A following recordBinaryResponse("id", "type", "", new byte[] {'!'}) makes responseBody "<Receipt/>!". A resetState call then returns both to "".

recordStatus and recordArray are left alone. The status goes only to the owner today, and folding a status line into responseHeaders would alter the header text format for no stated need. Array records carry names and flags rather than response content. The getters need no change, because the fields stay plain Strings and "" plus the field still yields the captured text.

Adding a private static constant and private helpers changes no public name. The constructor, setOutputFile and all overridden signatures are untouched, so existing callers compile as before. The only new import is StandardCharsets for the UTF-8 decoding.

A test should pin down several things. Nothing is captured while the flag is false. With the flag on, headers appear as CRLF-terminated "name: value" lines in arrival order. Text and binary parts are appended in order. Switching the flag on clears earlier text. resetState clears captured text only while capture is on, and a hand-set value survives a reset with capture off. It should also confirm that the delegate still sees every callback in its existing order relative to the base class.

@@ -4,9 +4,12 @@
  * as strings and passes every other name to the base class. When the owner implements
  * ResponseListener, the record callbacks are also forwarded to it. Headers go to the base class
  * before the owner, while responses go to the owner first. Status and array callbacks reach only
- * the owner.
+ * the owner. When responseToString is on, received headers and response content are also
+ * collected as text into responseHeaders and responseBody for the current exchange.
  */
 package DaldaBex;
+
+import java.nio.charset.StandardCharsets;
 
 public class AS4ServerWrapper extends ServerComponent {
    private boolean usePrintWriter = true;
@@ -18,6 +21,9 @@
    private boolean updateOriginalSoapMessage = false;
    private boolean enabled = false;
    private ResponseListener delegate = null;
+   // Each captured header becomes one "name: value" line ending in CRLF, the same shape the
+   // headers have on the wire.
+   private static final String HEADER_LINE_END = "\r\n";
 
    public AS4ServerWrapper(Object owner, Object parent) {
       super("AS4Server", owner, parent);
@@ -53,20 +59,25 @@
          this.responseToString = option.getBoolean();
          if (this.responseToString) {
             // Only a true value switches the response mode; setting the option back to false
-            // leaves the mode unchanged.
+            // leaves the mode unchanged and keeps whatever text was captured so far.
             this.setResponseMode(2);
+            // Turning capture on starts from empty text so nothing left over from an earlier
+            // exchange or an earlier set call is mixed into the next response.
+            this.clearCapturedResponse();
          }
       } else if (option.matches("responseHeaders")) {
          if (option.isGet()) {
             return "" + this.responseHeaders;
          }
 
+         // While responseToString is on, received headers are appended to this text.
          this.responseHeaders = option.getString();
       } else if (option.matches("responseBody")) {
          if (option.isGet()) {
             return "" + this.responseBody;
          }
 
+         // While responseToString is on, received response content is appended to this text.
          this.responseBody = option.getString();
       } else if (option.matches("RequestFile")) {
          if (option.isGet()) {
@@ -96,12 +107,18 @@
       super.resetState();
       this.responseText = "";
       this.responseInfo = "";
+      if (this.responseToString) {
+         // Captured text belongs to one exchange; it is only cleared while capture is on so
+         // values set by hand without capture survive a reset as before.
+         this.clearCapturedResponse();
+      }
    }
 
    @Override
    public void recordHeader(String name, String value) {
       // The base class records the header before the owner sees it.
       super.recordHeader(name, value);
+      this.captureHeader(name, value);
       if (this.delegate != null) {
          this.delegate.recordHeader(name, value);
       }
@@ -116,6 +133,7 @@
       }
 
       super.recordResponse(first, second, third, fourth);
+      this.captureBody(fourth);
    }
 
    @Override
@@ -125,6 +143,7 @@
       }
 
       super.recordBinaryResponse(first, second, third, data);
+      this.captureBinaryBody(data);
    }
 
    @Override
@@ -144,6 +163,39 @@
 
    }
 
+   // Appends one received header to responseHeaders when capture is on.
+   private void captureHeader(String name, String value) {
+      if (!this.responseToString) {
+         return;
+      }
+
+      this.responseHeaders = this.responseHeaders + name + ": " + value + HEADER_LINE_END;
+   }
+
+   // Appends received response content to responseBody when capture is on. A multipart reply
+   // delivers several parts, and they are appended in the order they arrive.
+   private void captureBody(String content) {
+      if (!this.responseToString || content == null) {
+         return;
+      }
+
+      this.responseBody = this.responseBody + content;
+   }
+
+   // Binary content is decoded as UTF-8 text before it is appended.
+   private void captureBinaryBody(byte[] data) {
+      if (!this.responseToString || data == null) {
+         return;
+      }
+
+      this.captureBody(new String(data, StandardCharsets.UTF_8));
+   }
+
+   private void clearCapturedResponse() {
+      this.responseHeaders = "";
+      this.responseBody = "";
+   }
+
    public void setOutputFile(String path) {
       this.applyOutputFile(path);
    }
